Four of the investment detail actions change an automation: the boost number, the boost switch, the spare switch and the periodic configuration. Today nothing in the model says that they belong together. Each one also expresses "on" or "off" in its own way, through a differently named Boolean or a nullable payload. Code that wants to treat them alike has to list all four and know every payload.

Make it possible to recognise these actions as one group and to ask any of them whether it enables its automation. Existing callers and existing `when` branches must keep working unchanged.

Every action here implements `DetailInvestmentUserAction` directly, so the type system sees `NumberBoostSelected` as no closer to `SwitchBoostChanged` than to `ToggleAmountVisibility`. Yet four of the cases share a purpose: they change an automation on the investment. The payloads hide this further. `SwitchBoostChanged` has `boostSwitchChecked`, `SwitchSpareChange` has a property simply called `value`, `NumberBoostSelected` has a nullable `number`, and `PeriodicConfigurationSet` has a nullable `configuration`. A reader who wants to know whether an action enables something needs a separate rule for each.

The need is therefore a common type with one common question. I add a nested sealed interface, `AutomationChange`, which extends `DetailInvestmentUserAction` and declares `isEnabling`. The four data classes implement it and answer from the payload they already hold. The two switches return their Boolean, and the two nullable cases return whether the payload is non-null. The rule for each payload then sits beside the payload, and shared handling can use a single `is` check.

One alternative is to put `isEnabling` on `DetailInvestmentUserAction` itself with a default of false. I reject that because the question makes no sense for `MoreOptionsClicked` or `ToggleAmountVisibility`, and a default of false would look like a real answer. Another is to merge the four into one action with a kind and a value. That would break the places that build them, and it would lose the differences between a Boolean, an `Int?` and a `RecurringAmountData?`. A new leaf action is also wrong here: the header comment promises that a `when` can be exhaustive without an else branch, so an extra case could stop such a `when` from compiling.

An intermediate sealed interface avoids that problem. Kotlin follows nested sealed types when it checks exhaustiveness, so a `when` that lists the leaf classes still covers everything. The view model has separate `is` branches for all four of these actions, and those branches keep matching because the classes keep their names and still are `DetailInvestmentUserAction` values. The constructors do not change either, so the automations item can go on creating the boost and spare actions, and the activity can go on passing its recurring amount data to `PeriodicConfigurationSet`. I extend the header comment to mention the group, because it describes how the hierarchy is closed.

For concrete values, take `NumberBoostSelected(3)` and `NumberBoostSelected(null)`. At present a consumer can only read `number` and decide for itself what null means. With the new property, the first gives `isEnabling` as true and the second gives false. In the same way `SwitchSpareChange(false)` now exposes only `value`, whereas afterwards it also answers false through the shared property, and `SwitchSpareChange(true)` answers true.

The nullable cases need a careful definition. False means that no number or configuration is supplied; it does not claim that the automation was running before, because the action does not know the earlier state. I also keep to presence alone, so `NumberBoostSelected(0)` counts as enabling. Whether zero is ever offered as a boost number still has to be checked on the screen, and I do not want to build a guess about it into this type. The property is a getter in the class body, not a constructor parameter, so it adds no stored state and takes no part in the generated `equals`, `hashCode`, `copy` or `toString`.

A test should pin down `isEnabling` for both answers of each of the four actions, with null and non-null payloads for the nullable ones. It should also check that an unrelated action such as `MoreOptionsClicked(true)` is not an `AutomationChange`. A small `when` over the leaf types without an else branch would guard the exhaustiveness promise at compile time. Adopting the group in the view model is a separate step, since this change only makes the information available.

@@ -3,7 +3,9 @@
  * singleton data object with no payload or a data class that carries the values that action needs,
  * such as flags, an id, a name or a configuration. The interface is sealed and internal, so every
  * implementation sits in this module and a `when` over it can be exhaustive without an else
- * branch.
+ * branch. Actions that change an automation of the investment also share the nested sealed
+ * interface AutomationChange, so they can be handled as one group. A `when` that lists the single
+ * cases stays exhaustive.
  */
 package com.ralvivel.consumer.savings.presentation.details.model
 
@@ -13,12 +15,30 @@
 internal sealed interface DetailInvestmentUserAction {
     data object AddMoneyButtonPressed : DetailInvestmentUserAction
     data object WithdrawButtonPressed : DetailInvestmentUserAction
+
+    /**
+     * An action that changes an automation of the investment: the boost, the spare switch or the
+     * periodic configuration.
+     */
+    sealed interface AutomationChange : DetailInvestmentUserAction {
+        /**
+         * True when the action turns a switch on or supplies a number or configuration. False when
+         * it turns the switch off or supplies nothing.
+         */
+        val isEnabling: Boolean
+    }
+
     /**
      * The number is nullable, so a selection can be sent with no number as well as with a value.
+     * Any number counts as enabling, only null does not.
      */
-    data class NumberBoostSelected(val number: Int?) : DetailInvestmentUserAction
-    data class SwitchBoostChanged(val boostSwitchChecked: Boolean) :
-        DetailInvestmentUserAction
+    data class NumberBoostSelected(val number: Int?) : AutomationChange {
+        override val isEnabling: Boolean get() = number != null
+    }
+
+    data class SwitchBoostChanged(val boostSwitchChecked: Boolean) : AutomationChange {
+        override val isEnabling: Boolean get() = boostSwitchChecked
+    }
 
     data object ToggleAmountVisibility : DetailInvestmentUserAction
     data class SeeAllTransactionsClicked(val isRegularPlan: Boolean, val name: String) :
@@ -32,7 +52,10 @@
     data object NavigateBackPressed : DetailInvestmentUserAction
     data object LearnMoreLinkClicked : DetailInvestmentUserAction
     data class MoreOptionsClicked(val isRegularPlan: Boolean) : DetailInvestmentUserAction
-    data class SwitchSpareChange(val value: Boolean) : DetailInvestmentUserAction
+    data class SwitchSpareChange(val value: Boolean) : AutomationChange {
+        override val isEnabling: Boolean get() = value
+    }
+
     data object AboutFundClicked : DetailInvestmentUserAction
     data object DocumentsClicked : DetailInvestmentUserAction
     data object FaqClicked : DetailInvestmentUserAction
@@ -42,9 +65,13 @@
     data object HidePopupOptions : DetailInvestmentUserAction
     data object ClosePopup : DetailInvestmentUserAction
     /**
-     * A null configuration is allowed alongside a filled RecurringAmountData.
+     * A null configuration is allowed alongside a filled RecurringAmountData. Only a filled one
+     * counts as enabling.
      */
-    data class PeriodicConfigurationSet(val configuration: RecurringAmountData?) : DetailInvestmentUserAction
+    data class PeriodicConfigurationSet(val configuration: RecurringAmountData?) : AutomationChange {
+        override val isEnabling: Boolean get() = configuration != null
+    }
+
     /**
      * Defaults to false, so callers may send this action without the flag.
      */
